addParameter lets malformed C declarations through or fails with the wrong exception. For an array type, a name like "buf", "buf_" or "buf_x" makes the size lookup crash with an index or number-format exception instead of IllegalArgumentException. "uint8_t *" with a space before the star is rejected as an unknown type. "uint8_t**" and "uint8_t[][]" are quietly treated as one pointer. Names like "buf[16]", or "*p" on a pointer type, are accepted unchecked.

Every such declaration should be parsed correctly or rejected with IllegalArgumentException. Parameters that are valid today must come out exactly as they do now.

Today addParameter looks at the raw type string in three branches. If the type contains "*", it marks the parameter as a pointer of size 1 and strips every star. If the type contains "[]", it marks a pointer, takes the size from `Integer.parseInt(name.split("_")[1])` and strips every "[]". Only when neither holds does it check the name for "[]" or "*". After that the stripped type must be one of the seven entries in `types`, or it throws IllegalArgumentException with "unknown parameter type".

The comment above the method promises that "only a rejected type leaves the parameter out of the list". That is meant as the single way a declaration can fail. The code does not keep to it, and several separate weaknesses in this one parsing step are the cause.

The first weakness is the array size. `name.split("_")[1]` assumes there is a second segment and that it is a number. For "uint8_t[]" with name "buf", the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. "buf_" behaves the same, because split drops trailing empty strings. "buf_x" and "buf__16" throw NumberFormatException, the latter because the second segment is empty. "buf_0" and "buf_-4" are accepted with sizes of 0 and -4, and neither means anything for a C array. Callers that parse a header can reasonably catch IllegalArgumentException, since everything else in this class uses it. These raw runtime exceptions slip past such a handler and carry no hint of which parameter failed.

The second weakness is whitespace. C code often writes "uint8_t *p" or "uint8_t []". Stripping the star from "uint8_t *" leaves "uint8_t ", with a trailing blank. That is not in `types`, so a perfectly ordinary pointer declaration is rejected as an unknown type.

The third weakness is that `replace` removes every occurrence. "uint8_t**" becomes "uint8_t", a single pointer of size 1. "uint8_t[][]" becomes "uint8_t" with a size read from the name. Neither shape is modelled by `Parameter`, which has one `pointer` flag and one `size`. Silently flattening them produces wrong metadata rather than an error.

The fourth weakness is the name check. It sits in the final else-if, so it only runs when the type has neither a star nor brackets. A pointer type with the name "*p" therefore passes untouched. The check also looks only for the literal "[]". A C-style "uint8_t" with name "buf[16]" is accepted as a plain non-pointer parameter named "buf[16]", which is plainly wrong.

I keep the existing structure and tighten it. The name check moves ahead of the type branches into a small private helper, so it applies to every parameter. It looks for any "[", "]" or "*" rather than only the pair "[]". The message keeps its current wording, "bad characters" followed by the quoted name, so anything matching on it still works.

The size parsing moves into a second private helper. It keeps the documented rule, the name part after the first underscore, taken as `split("_")[1]`. Every name that works today gives the same number: "buf_16" gives 16, and "buf_16_x" still gives 16. A missing segment, a segment that is not a number, or a value of zero or below now raises IllegalArgumentException with the parameter name in the message. The NumberFormatException is kept as the cause.

I considered switching to the part after the last underscore, which would allow names like "rx_buf_16". That changes the documented meaning for names that work today, so I leave it alone.

For the pointer and array branches, I reject a second star or a second "[]" by comparing the first and last index of the token. This is cheap and needs nothing beyond String. After stripping, the type is trimmed before it is looked up in `types`, so surrounding blanks no longer matter. `rawtype` still holds exactly what the caller passed. `parameter.type` holds the trimmed base type, which for every valid input today is the same string as before.

Some edge cases follow from these rules. "uint8_t*[]" holds one star, so it is stripped to "uint8_t[]", and that is still rejected as an unknown type, as it is today. The name check now runs before the type checks. A declaration that is bad in both ways therefore reports its name first, as the else branch already did for plain types. A null type still fails with a NullPointerException, as before, and a null name now always does too, because this task is about malformed text and not about missing values. The method comment and the class comment both have to be updated, since each describes what counts as a rejected declaration.

Here are two examples. For type "uint8_t *" with name "p", the present code throws IllegalArgumentException with message `unknown parameter type: "uint8_t "`. The new code yields a pointer parameter of type "uint8_t", size 1 and rawtype "uint8_t *". For type "uint8_t[]" with name "buf", the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException reading `no array size in parameter name "buf"`, and nothing is added to `parameters`. "uint8_t[]" with "buf_16" still gives a pointer of size 16 and type "uint8_t".

The header file class that collects functions through addFunction only stores CFunction objects, so nothing there depends on these parsing details. A test should pin down several behaviours. "uint8_t*" with "p" and "uint8_t[]" with "buf_16" must give exactly today's results. The spaced forms must be accepted. "buf", "buf_", "buf_x" and "buf_0" must all give IllegalArgumentException for an array type. "uint8_t**" and "uint8_t[][]" must be rejected. "buf[16]" on a plain type and "*p" on a pointer type must be rejected. After every rejection, the parameter list must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one C function signature with a name, return type, comment and typed parameters. Return
  * and parameter types must be void or one of six fixed-width integer types, held in a set the
- * constructor fills; anything else throws IllegalArgumentException. toString reads the comment's
- * fields, so comment must be set before it is called.
+ * constructor fills; anything else throws IllegalArgumentException, as does a malformed pointer or
+ * array parameter declaration. toString reads the comment's fields, so comment must be set before
+ * it is called.
  */
 package zalrolia;
 
@@ -59,28 +60,38 @@
 	}
 
 	/**
-	 * For type "uint8_t*" the parameter is a pointer of size 1 and type "uint8_t". For "uint8_t[]"
-	 * with name "buf_16" the size is 16, taken from the name part after the first underscore. Only
-	 * a rejected type leaves the parameter out of the list.
+	 * For type "uint8_t*" or "uint8_t *" the parameter is a pointer of size 1 and type "uint8_t".
+	 * For "uint8_t[]" with name "buf_16" the size is 16, taken from the name part after the first
+	 * underscore, which must be a positive whole number. Pointers to pointers, arrays of arrays,
+	 * array names without such a size and names holding "*", "[" or "]" are rejected with an
+	 * IllegalArgumentException, as is an unknown type. Only a rejected declaration leaves the
+	 * parameter out of the list.
 	 */
 	public Parameter addParameter(String type, String name) {
 		Parameter parameter = new Parameter();
 		parameter.name = name;
 		parameter.rawtype = type;
+
+		checkName(name);
 		
 		if (type.contains("*")) {
+			if (type.indexOf('*') != type.lastIndexOf('*')) {
+				throw new IllegalArgumentException("pointer to pointer not supported \"" + type + "\"");
+			}
 			parameter.pointer = true;
 			parameter.size=1;
 			type = type.replace("*", "");
 			
 		} 
 		else if (type.contains("[]")) {
+			if (type.indexOf("[]") != type.lastIndexOf("[]")) {
+				throw new IllegalArgumentException("array of arrays not supported \"" + type + "\"");
+			}
 			parameter.pointer = true;
-			parameter.size=Integer.parseInt(name.split("_")[1]);
+			parameter.size=arraySize(name);
 			type = type.replace("[]", "");
-		} else if (name.contains("[]") || name.contains("*")) {
-			throw new IllegalArgumentException("bad characters \"" + name + "\"");
 		}
+		type = type.trim();
 		
 		if (types.contains(type)) {
 			parameter.type = type;
@@ -90,6 +101,33 @@
 		}
 
 		return parameter;
+	}
+
+	private void checkName(String name) {
+		if (name.contains("[") || name.contains("]") || name.contains("*")) {
+			throw new IllegalArgumentException("bad characters \"" + name + "\"");
+		}
+	}
+
+	/**
+	 * Reads the element count of an array parameter from the name part after the first
+	 * underscore, so "buf_16" gives 16.
+	 */
+	private int arraySize(String name) {
+		String[] parts = name.split("_");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("no array size in parameter name \"" + name + "\"");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("array size \"" + parts[1] + "\" in parameter name \"" + name + "\" is not a number", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("array size must be positive in parameter name \"" + name + "\"");
+		}
+		return size;
 	}
 
 	public String toString() {
